Once the red point is refreshed, nothing can tell which tickets caused it: the current ids become the stored baseline and the difference is lost. A welfare screen that refreshes on opening therefore cannot mark the tickets the user was being alerted to, or say how many there were.

After a refresh, callers should be able to ask whether a given ticket id was new to either list at that moment, and how many such tickets there were, counting a ticket in both lists once. Before any refresh and after a reset, the answer is none. Stored values must stay as they are today.

The class keeps two lists of ticket ids, and its header says the red-point checks compare them with comma-separated id strings held in PreferenceHelper. refreshRedPoint is where the two sides are made equal: it writes listToString of keCoinList and of soonExpireList over the stored flags. From then on each current id is part of the baseline, which is exactly what makes the red point go away.

That same write destroys useful information. Just before it, the stored text and the in-memory list together say which ids are new. Just after it they agree, and no later comparison can recover the difference. A screen that clears the red point when it opens is the very screen that would want to highlight the tickets behind it, and by the time it draws its rows the answer is gone. The need is therefore to keep the difference at the moment of refreshing, since the red point itself only says that something is new.

I considered a live query that compares the lists with the preferences whenever it is asked. It needs no extra state, but it only works before refreshRedPoint, so each screen would have to query first and refresh second, and then hold the result itself. That ordering is easy to get wrong, and the mistake is silent: everything just looks old. Taking the snapshot inside refreshRedPoint removes the ordering problem, because the one method that overwrites the baseline is also the one that records what was different.

I also don't want to reuse keCoinSet for this. It is a public scratch set for the stored ids, while what I need is the opposite: current ids missing from the stored ones. Mixing the two meanings would let a later check wipe the answer. A separate private set, redPointTicketIds, is clearer, and being private it can only be reached through two small read methods, isRedPointTicket and getRedPointTicketNum.

The rule for what counts as new should match the idea behind the red point. If the stored text is empty, there is no baseline and all current ids are new. Otherwise the text is split on commas, as the comment in refreshRedPoint says the later checks do, and an id is new when it is not among the pieces. Both lists go through one private helper, collectNewTicketIds, so the rule is written once for this purpose and the two lists cannot drift apart.

Take a stored coin flag of "12,34", a current coin list of "12" and "56", an empty stored soon-expire flag and a soon-expire list holding "56". Today refreshRedPoint overwrites both flags and leaves no trace that 56 was new. With the snapshot, the coin comparison adds "56", the soon-expire comparison offers "56" again, and the set still holds one entry. isRedPointTicket(56) gives true, isRedPointTicket(12) gives false, and getRedPointTicketNum gives 1.

If the soon-expire list holds "12" instead, ticket 12 is already known as a coin ticket but is newly about to expire. The set then holds "56" and "12" and the count is 2. I think that is right: a ticket entering the soon-expire list is news in its own right, and the user should be able to find it. The method comments should say that being missing from either stored list is enough, so nobody reads the result as newly issued tickets only.

The snapshot describes the latest refresh, so the set is cleared at the start of each one. Calling refreshRedPoint again with unchanged lists should then find nothing new, and the count drops to 0. That suits a second visit to the screen, but a screen that refreshes twice during one visit would lose its highlights, so the call sites still have to be checked for that. reset must clear the set too; it already empties the other in-memory state, and leftover ids could otherwise mark tickets after it has run.

Existing callers should notice nothing. UserAssets builds the object with the no-argument constructor and calls convertSoonExpireList and hasSoonExpireNum, and none of those signatures move. refreshRedPoint performs two extra preference reads ahead of its two writes, and the writes keep their arguments and order, so the stored format stays the same. The trace numbers for the new methods sit next to the 104979 of refreshRedPoint; they still have to be checked as unused elsewhere, since they are probably meant to be unique.

A test should pin down the comparison happening before the writes, because swapping them would empty the result whenever the stored text round-trips. It should cover an empty stored flag, a partly overlapping one, an id new in both lists counted once, and an id new only to the soon-expire list. It should also assert a count of 0 before any refresh, after a second identical refresh and after reset, and that the values written to the two flags are still the joined current lists.

@@ -3,6 +3,8 @@
  * lists of ticket ids that the convert methods fill from integers. The red-point checks compare
  * those lists against comma-separated id strings kept in PreferenceHelper. refreshRedPoint writes
  * the current lists back to those preferences, so ids already stored stop raising a red point.
+ * It first keeps the ids that were still new, so that a screen can tell those tickets apart after
+ * the red point is gone.
  * getValue turns the counts into display text and prefers the soon-expire count whenever it is
  * nonzero. The scratch sets are rebuilt from preferences on every check, and reset clears only the
  * in-memory state.
@@ -48,6 +50,11 @@
     public HashSet<String> soonExpireSet;
     private final List<String> keCoinList;
     public HashSet<String> keCoinSet;
+    /**
+     * Ids from either list that were not yet stored when refreshRedPoint last ran; empty before
+     * the first refresh and after reset.
+     */
+    private final HashSet<String> redPointTicketIds;
 
     static {
         TraceWeaver.i(104987);
@@ -62,6 +69,7 @@
         this.soonExpireSet = new HashSet<>();
         this.keCoinList = new ArrayList<>();
         this.keCoinSet = new HashSet<>();
+        this.redPointTicketIds = new HashSet<>();
         TraceWeaver.o(104909);
     }
 
@@ -227,6 +235,7 @@
         // a reset still suppress the red point afterwards.
         this.keDraleRel = "0";
         this.soonExpireNum = 0;
+        this.redPointTicketIds.clear();
         this.soonExpireList.clear();
         this.keCoinList.clear();
         this.keCoinSet.clear();
@@ -250,10 +259,55 @@
     @Override // com.oplus.play.feature.welfare.internal.userassets.AbstractAssets
     public void refreshRedPoint() {
         TraceWeaver.i(104979);
+        // The comparison has to come before the writes below; afterwards the current ids are the
+        // stored ones and none of them would count as new.
+        this.redPointTicketIds.clear();
+        collectNewTicketIds(this.keCoinList, PreferenceHelper.getKeCoinRedPointFlag(BaseApp.getSharedBaseApp()));
+        collectNewTicketIds(this.soonExpireList, PreferenceHelper.getSoonExpireListFlag(BaseApp.getSharedBaseApp()));
         // Persisting the current lists makes them the baseline for later showRedPoint checks,
         // which split the stored text on commas.
         PreferenceHelper.setKeCoinRedPointFlag(BaseApp.getSharedBaseApp(), listToString(this.keCoinList));
         PreferenceHelper.setSoonExpireListFlag(BaseApp.getSharedBaseApp(), listToString(this.soonExpireList));
         TraceWeaver.o(104979);
     }
+
+    /**
+     * Tells whether the ticket was new at the last refreshRedPoint call. Being missing from the
+     * stored ids of either list is enough, so a known ticket that has just become soon-expiring
+     * counts too.
+     */
+    public boolean isRedPointTicket(int ticketId) {
+        TraceWeaver.i(104980);
+        boolean redPointTicket = this.redPointTicketIds.contains(String.valueOf(ticketId));
+        TraceWeaver.o(104980);
+        return redPointTicket;
+    }
+
+    /**
+     * Number of tickets that were new at the last refreshRedPoint call; a ticket that was new in
+     * both lists counts once.
+     */
+    public int getRedPointTicketNum() {
+        TraceWeaver.i(104981);
+        int redPointTicketNum = this.redPointTicketIds.size();
+        TraceWeaver.o(104981);
+        return redPointTicketNum;
+    }
+
+    private void collectNewTicketIds(List<String> ticketIds, String redPointFlag) {
+        TraceWeaver.i(104982);
+        // Nothing stored yet means every current id counts as new.
+        if (TextUtils.isEmpty(redPointFlag)) {
+            this.redPointTicketIds.addAll(ticketIds);
+            TraceWeaver.o(104982);
+            return;
+        }
+        HashSet<String> storedIds = new HashSet<>(Arrays.asList(redPointFlag.split(",")));
+        for (String ticketId : ticketIds) {
+            if (!storedIds.contains(ticketId)) {
+                this.redPointTicketIds.add(ticketId);
+            }
+        }
+        TraceWeaver.o(104982);
+    }
 }
